When a newer hot-fix replaces the one already running, only the classes listed in the new patch get new patch instances. Any class the old patch covered but the new one does not keeps running the old fix code. That code comes from a dex whose files are deleted straight afterwards. When the server withdraws the patch as invalid, the installed instances also stay in their Invoker fields.

The in-process state should follow the patch that is actually current. The host app should also have a way, named `rollbackPatches()`, to undo installed fixes in the running process.

The patch manager installs a patch by loading a dex and walking the list of `PatchEntry` items that the patch's `PatchListProvider` returns. For each entry it finds the first `Invoker`-typed static field declared by the patched class and sets it to a fresh instance of the patch class. Nothing remembers which fields were filled. Once `applyPatch` returns, the only trace of the install is the values sitting in those static fields.

That becomes a problem as soon as two patches run in one process, which `runLocalPatch` is built to do. The local phase reapplies the cached descriptor. The remote phase then fetches the server's descriptor, and if its MD5 differs it downloads and applies the new dex. On success it caches the new descriptor and calls `clearPatchFiles(cachedDexInfo)` on the old one. Suppose the old patch listed classes A and B, and the new one lists only A. After the remote apply, A's field holds an instance from the new dex, but B's field still holds the instance built from the old dex. The old dex's download, decrypted copy and output directory have just been deleted. B therefore keeps running a fix that the server no longer ships, and that instance keeps the old class loader alive.

The invalid-descriptor branch in `fetchRemotePatch` has the same gap in a sharper form. It calls `PatchDispatcher.setDisabled(true)`, removes the cached descriptor and clears the old files. Every field the local phase filled still points at a patch instance. The dispatcher flag probably stops those instances from being consulted, but that is inferred, not something this class guarantees. The instances and their loader stay referenced for the life of the process either way. A withdrawn patch should leave the patched classes exactly as they were before any patch ran.

My fix is to keep a record of what was installed. A `LinkedHashMap<Field, Object>` on the manager maps each `Invoker` field to the exact instance that was written into it. Field identity works as a key because `Field.equals` compares declaring class, name and type. Only the instance written by this manager is worth remembering, because resetting must not stomp on a value something else put there.

The reset itself lives in one private helper, `resetInstalledPatches`. For each recorded field it reads the current value and sets the field to null only when that value is identical (`==`) to the recorded instance. It counts and logs what it did, and swallows per-field failures the same way the install loop does. The identity check is what makes the helper safe to call with a slightly over-broad map. A field that a newer patch has already overwritten holds a different object and is left alone.

Inside `applyPatch` I collect the fields this run installs in a local map, adding an entry right after each successful `changeQuickRedirectField.set(null, newInstance)`. Failed entries are not recorded, since nothing was written. After the loop, and only in the branch that ends as status 116, I compute the previous record minus the keys installed now. I reset what remains and then replace the record with the new map.

Early returns for 117 and 119, and the 118 and 120 outcomes, leave the record and the fields untouched. That is right, because in those cases the cached descriptor is also not replaced, so the old patch is still the current one.

I considered resetting every previously installed field before the loop starts instead of after it. That opens a window in which a class that both patches cover runs unpatched code while the new instance is being built. It also throws away the old fix for a class if the new patch's entry for it fails to load. Diffing after the loop avoids the window. I still reset a field the new patch listed but failed to install. The server has replaced the patch, and the old instance belongs to a dex whose files are about to be deleted, so keeping it would be the stale state I am trying to remove.

In the invalid-descriptor branch, after `PatchDispatcher.setDisabled(true)`, I reset the whole record and clear it. I also update the comment there, which currently says only that patching is turned off and files are wiped.

The version-mismatch path in `runLocalPatch` needs nothing. There the cached descriptor is dropped before anything is applied, so the record is still empty.

The host app gets one public entry point, `rollbackPatches()`. It resets everything recorded and returns the count, or returns 0 with a log line when nothing is installed. It deliberately leaves the cached descriptor and the files alone, so the next start's local phase will reapply the cached patch. Making it also wipe preferences would change what the next start does, which is more than an in-process rollback should decide.

Because this method can be called from any thread while the patch thread is mid-apply, every touch of the record is done under `synchronized (installedPatches)`: the swap in `applyPatch`, the reset in `fetchRemotePatch`, and the public method. The patch thread is the only other writer, and the executor runs it once per instance, so contention is negligible.

Here are the two cases in concrete terms. First, the cached patch lists A→A$Patch and B→B$Patch, and the server sends a new MD5 whose list is only A→A$Patch2. Today A's field ends up holding an A$Patch2 instance and B's keeps the old B$Patch instance. With the change, the subtraction leaves only B's field. It still holds the recorded B$Patch instance, so it is set to null, and the record becomes {A's field → the A$Patch2 instance}. Second, the same cached patch is applied locally and the server answers with a descriptor that fails `isValid()`. Today both fields keep their instances. With the change, both are reset to null and the record is emptied.

Nothing visible to existing callers changes beyond that. Statuses, analytics numbers, listener callbacks, messages and the cached format are the same. Tests should pin down four things. A field dropped by a newer successful patch is reset. A field overwritten by the newer patch keeps the new instance. A failed apply (md5 mismatch or an empty list) leaves the earlier fields as they were. `rollbackPatches()` returns the number of fields reset and leaves a field alone if its value was changed by someone else.

@@ -29,7 +29,9 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -51,6 +53,13 @@
     private File patchDir;
     private File outputDir;
 
+    /**
+     * Every Invoker field this manager has filled in the running process, mapped to the exact
+     * instance written into it. It follows the last successful apply, so a later patch can put
+     * back fields it no longer covers and a withdrawn patch can be undone. Guarded by itself.
+     */
+    private final Map<Field, Object> installedPatches = new LinkedHashMap<Field, Object>();
+
     private final AtomicInteger threadCounter = new AtomicInteger();
     /**
      * The SynchronousQueue holds no tasks, so a thread is created per task when none is idle; idle
@@ -64,6 +73,49 @@
             return new Thread(runnable, "patch-" + threadCounter.getAndIncrement());
         }
     });
+
+    /**
+     * Puts every Invoker field recorded in the given map back to null, but only where the field
+     * still holds the exact instance that was installed, so a field that a newer patch already
+     * overwrote keeps its new value. A field that cannot be read or written is logged and
+     * skipped. Returns how many fields were reset.
+     */
+    private int resetInstalledPatches(Map<Field, Object> installed, String reason) {
+        int resetCount = 0;
+        for (Map.Entry<Field, Object> entry : installed.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.setAccessible(true);
+                if (field.get(null) == entry.getValue()) {
+                    field.set(null, null);
+                    resetCount++;
+                    log("reset " + field.getDeclaringClass().getName() + "." + field.getName() + " (" + reason + ")");
+                }
+            } catch (Throwable e) {
+                log("reset patch field failed " + Log.getStackTraceString(e));
+            }
+        }
+        log("reset " + resetCount + " of " + installed.size() + " installed patch fields (" + reason + ")");
+        return resetCount;
+    }
+
+    /**
+     * Puts back every Invoker field this manager has filled in the running process, so the
+     * patched classes run their own code again. The cached descriptor and the downloaded files are
+     * left alone, so the next start's local phase reapplies the cached patch. Returns how many
+     * fields were reset; fields whose value was changed by someone else are left as they are.
+     */
+    public int rollbackPatches() {
+        synchronized (installedPatches) {
+            if (installedPatches.isEmpty()) {
+                log("rollback: no installed patch");
+                return 0;
+            }
+            int resetCount = resetInstalledPatches(installedPatches, "rollback requested");
+            installedPatches.clear();
+            return resetCount;
+        }
+    }
 
     /**
      * 清理临时文件
@@ -358,6 +410,8 @@
                 // Each entry maps the class to patch (key) to its replacement (value); a bad entry
                 // is logged and skipped, and the run still counts as success as long as the list
                 // was non-empty.
+                // Fields filled by this run, recorded only once the instance was actually written.
+                Map<Field, Object> installedNow = new LinkedHashMap<Field, Object>();
                 for (PatchEntry patchModel : patches) {
                     String patchedClassName = patchModel.key;
                     String patchClassName = patchModel.value;
@@ -401,6 +455,7 @@
                                 // fresh instance of the patch class, built with its no-argument
                                 // constructor.
                                 changeQuickRedirectField.set(null, newInstance);
+                                installedNow.put(changeQuickRedirectField, newInstance);
                                 log("changeQuickRedirectField set success " + patchClassName);
                             } catch (Throwable e) {
                                 log("patch failed! " + Log.getStackTraceString(e));
@@ -413,6 +468,20 @@
                         }
 
                     }
+                }
+
+                // Fields the previous patch filled and this one did not would otherwise keep
+                // running fix code from a dex whose files are about to be deleted, so they are put
+                // back before this run's record replaces the old one. Fields this run overwrote
+                // are dropped from the reset set; the identity check guards them as well.
+                synchronized (installedPatches) {
+                    Map<Field, Object> previous = new LinkedHashMap<Field, Object>(installedPatches);
+                    previous.keySet().removeAll(installedNow.keySet());
+                    if (!previous.isEmpty()) {
+                        resetInstalledPatches(previous, "superseded by " + dexInfo.fileMd5);
+                    }
+                    installedPatches.clear();
+                    installedPatches.putAll(installedNow);
                 }
 
                 log("patch finished ");
@@ -510,10 +579,17 @@
                 message = "patch parse error";
             } else {
                 patch.code = dexInfo.strategyId;
-                // An invalid descriptor turns patching off through PatchDispatcher and wipes the
-                // cached descriptor and its files, so the next start has nothing local to reapply.
+                // An invalid descriptor turns patching off through PatchDispatcher, puts back every
+                // Invoker field installed in this process and wipes the cached descriptor and its
+                // files, so neither this process nor the next start keeps the withdrawn patch.
                 if (!dexInfo.isValid()) {
                     PatchDispatcher.setDisabled(true);
+                    synchronized (installedPatches) {
+                        if (!installedPatches.isEmpty()) {
+                            resetInstalledPatches(installedPatches, "patch info is not validate");
+                            installedPatches.clear();
+                        }
+                    }
                     PrefsHelper.remove(context, "patch_info_cache_" + provider.getBaseUrl());
                     clearPatchFiles(cachedDexInfo);
                     message = "patch info is not validate";
